setStateText only accepts a fresh, unattached array. A null argument, or an array taken from another descriptor's stateText slot, makes the call fail. Handing back the array the slot already holds also fails. The state text behind the BACnet multi-state object should be assignable from any of these. Null should clear it to the empty default, a foreign array should be copied, and re-setting the current array should do nothing.

Today setStateText passes its argument straight to set(stateText, v, null) and does no checking. A BBacnetArray is a complex value, and the Baja component model only lets a complex live in one slot at a time. Setting one that already has a parent is probably refused by the framework with an exception. The same probably happens when the array is the very instance the slot already holds. A null value is rejected as well. So three inputs a caller could easily produce all throw out of the setter: null, `otherDescriptor.getStateText()`, and `this.getStateText()`. The first two are natural when state text is copied from one exported point to another. The third is natural when code fetches the array, looks at it, and writes it back.

I want the setter to settle each case itself, so the state text slot always ends up with a valid array of its own. Null should mean "no state text" and map to a new empty BBacnetArray, which is the same value the slot definition uses as its default. The current instance should be a no-op. Changes made inside that array already belong to this component, and setting it again would only fail. An array that already has a parent elsewhere should be copied with newCopy(), so the source component keeps its own array untouched. An unparented array goes in as it is, exactly as today. That keeps the ordinary path unchanged, including for commonChanged and anything else that builds fresh arrays.

I could throw a clearer IllegalArgumentException instead, but that still leaves every caller to copy arrays by hand. That is the step they are most likely to forget. I also considered always copying, but that would change identity for the common fresh-array case for no gain. So I put the decision in a small private static helper next to toAsnCharacterString. The setter keeps only the identity check and the call. The null-context set stays as it is, so the change callback still fires and reaches commonChanged as before.

The identity check has to run before the helper. Otherwise the current array, which has a parent, would be copied and swapped in, and that creates a needless change event. The check also needs v != null, so that null reaching an empty slot is never mistaken for "same value". getStateText and the slot definition stay as they are. No caller that passes a fresh array sees any difference.

Here are two examples. Calling setStateText(null) today probably fails inside set; afterwards getStateText() returns an empty BBacnetArray. Calling a.setStateText(b.getStateText()) for two descriptors today probably fails because b's array is parented. Afterwards a holds a separate copy with the same contents, and b's array still belongs to b. A test should pin both down. It should also check that setting getStateText() back onto the same descriptor leaves the same instance in place.

@@ -87,9 +87,15 @@
         return (BBacnetArray) get(stateText);
     }
 
+    // A null array clears the state text back to an empty array, as in the slot default. Handing
+    // back the array this slot already holds changes nothing. An array that already sits in another
+    // component is copied, because a parented complex cannot be set into a second slot.
     @Override
     public void setStateText(BBacnetArray v) {
-        set(stateText, v, null);
+        if (v != null && v == get(stateText)) {
+            return;
+        }
+        set(stateText, toUnparentedStateText(v), null);
     }
 
 
@@ -213,6 +219,18 @@
         return AsnUtil.toAsnCharacterString(s);
     }
 
+    // Returns a state text array that can be placed in the stateText slot: an empty array for null,
+    // a copy for an array that already has a parent, and the array itself otherwise.
+    private static BBacnetArray toUnparentedStateText(BBacnetArray v) {
+        if (v == null) {
+            return new BBacnetArray();
+        }
+        if (v.getParent() != null) {
+            return (BBacnetArray) v.newCopy();
+        }
+        return v;
+    }
+
 
     ////////////////////////////////////////////////////////////////
     // Attributes
